The status and navigation bars are always styled dark. The app asks whether the device is in dark mode, once for each bar, and then ignores the answer. In light mode the bars get the dark style, which does not match a light theme and can leave bar icons hard to read.

The bars should follow the system night mode, each according to its own detection. If the user switches between light and dark while the app is open and the activity is not recreated, the bars should update to match the new mode.

In onCreate, after super.onCreate, the activity builds two DarkModeDetector instances and wraps each in a SystemBarStyle. It reads the decor view's Resources, calls statusBarDetector.isDark(resources) and navigationBarDetector.isDark(navigationResources), and throws both results away. Then it sets a local dark to true and copies that constant into statusBarDark and navigationBarDark. Those two booleans are what go into setup.setUp together with the styles and the window. The comment above them says as much: both bar flags copy the constant, so the bars are dark on every device.

The detection is computed and discarded, which is the bug. Nobody calls isDark twice with fresh resources just to ignore the result. The flags were clearly meant to carry what the detectors report. isDark presumably returns that boolean; its name and the way it is called with Resources both point that way. As things stand, a device in light mode gets statusBarDark and navigationBarDark both true. The setup class then styles the bars for a dark background, so the bars do not match a light theme.

The first part of the fix is to assign each flag from its own detector: statusBarDark from statusBarDetector.isDark(resources), and navigationBarDark from navigationBarDetector.isDark(navigationResources). The dark constant goes, and so does the comment claiming the bars are dark everywhere. I keep the two detectors and the two Resources lookups as separate values. Each SystemBarStyle holds its own detector, and pairing each flag with the detector inside its style keeps the two consistent. Collapsing them into one shared flag would be a second, unrelated change.

Fixing detection alone only covers the state at creation time. The Capacitor app template usually lists uiMode among the activity's configChanges; I still have to check this project's manifest, but it probably does. With that in place, switching the system between light and dark does not recreate the activity. It reaches onConfigurationChanged instead, and onCreate never runs again, so the bars would keep whatever style they had at launch. Once the flags depend on the night mode, that stale state becomes a real gap.

For that reason the whole edge-to-edge section moves out of onCreate into a private method, applySystemBarStyles. onCreate calls it once, and a new onConfigurationChanged override calls super.onConfigurationChanged(newConfig) first and then calls it again. The method keeps everything the section did before, in the same order: build the detectors and styles, read the flags, pick the setup class by API level, call setUp and configureWindow, and turn off contrast enforcement from API 29. Contrast enforcement stays inside the method. It has always run right after the setup, and I want that order kept on every reapplication, not only the first. That reapplied setup could change those window flags is only a probable risk, but leaving them together costs nothing. If uiMode turns out not to be in configChanges, the activity is recreated, onCreate runs the method again, and the override is harmless.

I considered two alternatives. One is to keep the block inline in onCreate and copy it into onConfigurationChanged, but a second copy of a forty-line block would drift. The other is to store the night-mode bits of the previous configuration and reapply only when they differ. That is extra state for little gain: building the detectors and running setUp is cheap, and a configuration change is rare. Calling setUp and configureWindow a second time on the same window is probably idempotent, since both just set flags, colours and appearance. That still needs a check on an API 30 and an API 29 device.

Extracting the method means the renderer-priority call can no longer sit at the tail of the section, because it does not belong in a method that runs on every configuration change. It stays in onCreate, right after the call to applySystemBarStyles. Its guard was written against the local sdk, which now lives inside the new method, so the check reads Build.VERSION.SDK_INT directly. The condition is unchanged: API 26 or later, a non-null bridge and a non-null WebView. It still runs after the bar setup, once per creation.

The API-level selection is unchanged. A device on API 29 still gets EdgeToEdgeApi29, and anything below API 26 still gets EdgeToEdgeApi23. Its comment moves along with it. The file header currently says the window gets dark system bars, which would become false. It should now say that the bar styles follow the system dark mode and are applied again on configuration changes. Configuration needs a new import. Nothing public changes: onCreate and onDestroy keep their signatures, and launching MainActivity by an Intent or building it through Robolectric behaves the same apart from the bar styling. onDestroy's WebView teardown is not affected.

Two examples. On a device in light mode running API 30, today setUp on EdgeToEdgeApi30 receives true for both bars. With the change it receives whatever the detectors report for light resources, which should be false for both. On a device in dark mode, the detectors should report true, so both flags stay true and nothing visible changes. If that same dark-mode device switches to light while the app is in the foreground, nothing happens today. With the change, onConfigurationChanged rebuilds the styles and setUp runs again with false.

A Robolectric test should pin down both paths. It can build the activity with the "notnight" qualifier and check that the window's light status bar appearance is set. It can then apply a configuration with night mode on and check that the appearance is cleared. That second step depends on what each EdgeToEdge class actually writes to the window, so it needs the relevant SDK levels. A third case should make sure renderer priority is still requested only when SDK_INT is 26 or higher.

The edge cases are few. getWindow() is valid in onConfigurationChanged, because the activity has a window from creation until it is destroyed. The override calls super first, so the bridge still gets its configuration callback exactly as before. No stored preference, plugin protocol or saved state is affected.

@@ -1,12 +1,14 @@
 /*
  * Boots the Capacitor bridge with the audio and loopback plugins, then lays the window out edge to
- * edge with dark system bars, using a setup class chosen by API level. It also turns off system
- * bar contrast enforcement on Android 10 and later, and sets the WebView's renderer priority on
+ * edge with system bar styles that follow the system dark mode, using a setup class chosen by API
+ * level, and applies them again whenever the configuration changes. It also turns off system bar
+ * contrast enforcement on Android 10 and later, and sets the WebView's renderer priority on
  * Android 8 and later. On destroy it detaches and destroys the WebView after the base activity's
  * own teardown.
  */
 package com.obdator.app;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,20 +37,40 @@
     registerPlugin(LoopbackPlugin.class);
     super.onCreate(savedInstanceState);
 
-    // Edge-to-edge layout with dark styles for the status and navigation bars.
+    applySystemBarStyles();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      && getBridge() != null
+      && getBridge().getWebView() != null) {
+      PlaybackCompat.setRendererPriority(getBridge().getWebView());
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A night mode switch that does not recreate the activity lands here, so the bar styles are
+    // worked out again for the new configuration.
+    applySystemBarStyles();
+  }
+
+  /**
+   * Lays the window out edge to edge and styles the status and navigation bars from what the
+   * dark mode detectors report for the current resources.
+   */
+  private void applySystemBarStyles() {
+    // Edge-to-edge layout with styles for the status and navigation bars that follow the night mode.
     DarkModeDetector statusBarDetector = new DarkModeDetector();
     SystemBarStyle statusBarStyle = new SystemBarStyle(statusBarDetector);
     DarkModeDetector navigationBarDetector = new DarkModeDetector();
     SystemBarStyle navigationBarStyle = new SystemBarStyle(navigationBarDetector);
     View decorView = getWindow().getDecorView();
     Resources resources = decorView.getResources();
-    statusBarDetector.isDark(resources);
-    // Both bar flags copy this constant, so the bars are styled dark on every device.
-    boolean dark = true;
-    boolean statusBarDark = dark;
+    // Each bar flag comes from the detector held by that bar's style, so light themes get light
+    // bars and dark themes get dark bars.
+    boolean statusBarDark = statusBarDetector.isDark(resources);
     Resources navigationResources = decorView.getResources();
-    navigationBarDetector.isDark(navigationResources);
-    boolean navigationBarDark = dark;
+    boolean navigationBarDark = navigationBarDetector.isDark(navigationResources);
     int sdk = Build.VERSION.SDK_INT;
     SystemBarsSetup setup;
     // The newest matching level wins: a device on API 29 gets EdgeToEdgeApi29, and anything below
@@ -71,12 +93,6 @@
     if (sdk >= Build.VERSION_CODES.Q) {
       getWindow().setStatusBarContrastEnforced(false);
       getWindow().setNavigationBarContrastEnforced(false);
-    }
-
-    if (sdk >= Build.VERSION_CODES.O
-      && getBridge() != null
-      && getBridge().getWebView() != null) {
-      PlaybackCompat.setRendererPriority(getBridge().getWebView());
     }
   }
 
